Building a saved search costs more database round trips the more filters the search has. For every filter, its role path, its parent class and its properties are each fetched with a separate query, and even looking up the history filter needs two trips to reach one row. Please make the number of queries for reading a search's filters constant, however many filters it contains. Search results must not change: the same filters and columns in the same order, the same null role path when a filter has none, and the same errors for searches without filters or filters without properties.

The cost sits in the loop of getInput. It first asks for the list of filter ids of the label, and then, for every id, calls getRolePath, getFilterParentClass and getFilterClassProperties. Each of those binds one filter id and goes to the repository by itself, the parent class by way of the private getHistoryFilter. So reading the filters takes one query plus three per filter.

With values: a search with two filters takes seven queries in this part today, and one with ten filters takes thirty-one. All of that is known from the label alone, because the ids in the loop come from a query that has only the label as its input. If I read by label instead of by id, both searches take three queries: filters, role paths, properties.

The parent class is the clearest waste. The query that lists the ids already sorts by class_package_name and class_name, so the database has both values in hand, and they are thrown away only to be fetched again one row at a time. Selecting them next to the id removes that per-filter query, and the two private methods that existed only to fetch and resolve the pair have no purpose left. The loop can pass the names straight to getCmdbClass.

The public getHistoryFilter gains from the same thing. Today it lists all ids, takes the first, and runs a second query for that id's package and class. It also tests for an empty list, although the id query throws when there are no rows, so that branch can never be taken. Taking the first entry of the new result gives the same pair in one trip, and the exception for a label without filters still comes out of the same place.

For role paths and properties I need to sort rows back to their filter in Java. The id arrives as an Oracle RAW, and I do not want to rely on how that class compares and hashes as a map key. Selecting RAWTOHEX of the id gives a plain String, which is certain to work as a key. The id column is declared with a size of 128 today; two hex digits per byte make 256, so that is the size I give the converted column.

The filters themselves go into a LinkedHashMap from id to an OobsHistoryFilter. A plain HashMap would lose the package-then-class ordering, and that ordering decides both the sequence of search filters getInput builds and which entry getHistoryFilter regards as first. The map would collapse an id that came back twice, but that needs two search rows with the same oobs_id, and oobs_id is probably the key of its table, so I accept it. A small holder class in a list would also do, but it adds a type for no gain.

There are two ways to restrict the path and property queries to one search: join the search and filter tables, or test the id for membership in a subquery. I choose the subquery. The property query uses simple_filter, hidden, value and ui_name_nls_id without a table prefix, and extra tables in its FROM clause might make one of those ambiguous. Membership also cannot multiply rows, so a path component can never show up twice in a role path because of how tables are joined. Both queries need the identical subquery, so it belongs in one constant.

Ordering inside each filter has to survive as well. The path query sorts by ordr and the property query by property_name. When rows of several filters are interleaved in one result, appending each row to the list of its own filter keeps the relative order, so each list comes out exactly as the single-filter query gave it. Take filter A with components "x" then "y" and filter B with "z": the rows may arrive as x, z, y, and the lists are still x, y for A and z for B.

A missing role path needs care, because the present method returns null, not an empty list, and that null goes on into createSearchPropertyExp. A filter without path rows simply gets no entry in the map, so get returns null and the value passed on is the same. Filling in an empty list would look tidier, but what createSearchPropertyExp makes of an empty list still has to be checked, so I leave that contract alone.

Missing properties are an error today, and they must remain one. The bulk query cannot tell by itself that some filter had no rows, so the check moves into the loop: when the map holds nothing for the current id, getInput throws the RepositoryOperationException with the same message and resource key. I keep it after the class lookup on purpose. For a filter that has both an unknown class and no properties, the CmdbException from the lookup still comes first, as it does now.

One small shift in timing remains. If the path or property query itself fails with an SQLException, that now happens before any filter class is resolved, where today it could come after earlier filters were handled. The start class is still resolved before all of it. Since getInput returns nothing in either case, a caller only sees the same kind of failure a little sooner.

The view code calls getInput and getHistoryFilter with a label, and OobsDropDownModel extends this class and feeds it value replacements. None of them is affected, because the public signatures stay as they are and every method I reshape is private. I put the new id column last in the property query, so the seven positions handed to the OobsFilterProperties constructor do not move and the type and size arrays only grow by one element at the end.

Some comments go stale with this. The header says the flow lists filter ids and then reads three things for each filter, the getInput description credits the helpers with throwing for a filter without properties, and the getHistoryFilter description refers to getFilterIDs. All three need to say what really happens. The RAW import goes too, as ids are strings from here on.

A test should pin down a search with at least two filters, one with a path of two or more components and one with no path at all, with property names that interleave alphabetically across the filters. It should compare the order of filters and of included and excluded columns, and check that the second filter's columns carry an empty role path string. Further cases are a label without filters, a filter without properties, and two filters on the same class, which must each keep their own properties. Counting statements for two and for ten filters would show that the number no longer grows.

@@ -1,8 +1,8 @@
 /*
  * Reads a saved search definition from repository tables keyed by a search label and turns it into
  * a SearchInput for the CMDB search components. getInput drives the flow: it resolves the start
- * class, lists the search's filter ids, and for each filter reads its role path, parent class and
- * properties, building one search filter and one column entry per property. Every query runs
+ * class, reads the filters, role paths and properties of the search with one query each, and then
+ * walks the filters, building one search filter and one column entry per property. Every query runs
  * through TrackUtilities.executePreparedStatement on the connection inherited from EMObject, and
  * stored package and class names become CmdbClass objects through a model manager bound to that
  * same connection. Literal filter values may be placeholders resolved from a replacement map, so a
@@ -13,12 +13,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleConnection;
-import oracle.sql.RAW;
 import oracle.sysman.cmdb.api.CmdbClass;
 import oracle.sysman.cmdb.api.CmdbException;
 import oracle.sysman.cmdb.api.CmdbManagerFactory;
@@ -59,6 +59,16 @@
 
   private static final Log4jLogger s_log = Log4jLogger.getLogger(OobsModel.class);
 
+  /**
+   * Subquery giving the ids of all filters of one search; its only parameter is the search label.
+   * It is meant for an IN test, which never repeats a row of the outer table as a join could.
+   */
+  private static final String FILTER_IDS_OF_SEARCH =
+    " (SELECT filter.oobs_filter_id " + "   FROM mgmt_ecm_oobs search, " +
+    "        mgmt_ecm_oobs_filter filter " +
+    "  WHERE search.oobs_id = filter.oobs_id " +
+    "    AND search.search_label = ?) ";
+
   public String getSearchLabel() {
     return (this.m_searchLabel);
   }
@@ -181,8 +191,8 @@
 
   /**
    * Builds the search input for one label. It fails with RepositoryOperationException when the
-   * label has no start class row, has no filters, or has a filter without properties, since the
-   * helpers below throw in those cases instead of returning empty results.
+   * label has no start class row, has no filters, or has a filter without properties. The helpers
+   * below throw in the first two cases; the last one is checked here, filter by filter.
    */
   public SearchInput getInput(String searchLabel) throws RepositoryOperationException,
                                                          SQLException, IllegalFilterException,
@@ -204,23 +214,38 @@
       // Get start class filter
       CmdbClass startClass = getStartClass(searchLabel);
       String startClassName = DMQLGenUtil.getFQClassName(startClass);
-      // getFilterIDs throws rather than returning an empty list, so when this line completes the
-      // loop runs at least once.
-      List<RAW> filterIDs = getFilterIDs(searchLabel);
+      // getFilterClasses throws rather than returning an empty map, so when this line completes
+      // the loop runs at least once.
+      Map<String, OobsHistoryFilter> filterClasses =
+        getFilterClasses(searchLabel);
+      // Role paths and properties of all filters are read up front, so the number of queries does
+      // not depend on how many filters the search has.
+      Map<String, List<String>> rolePaths = getRolePaths(searchLabel);
+      Map<String, List<OobsFilterProperties>> propertiesByFilter =
+        getFilterClassProperties(searchLabel);
 
       // For each filter, add a filter for each property
-      for (RAW filterID: filterIDs) {
+      for (Map.Entry<String, OobsHistoryFilter> filterEntry: filterClasses.entrySet()) {
+        String filterID = filterEntry.getKey();
+        OobsHistoryFilter parentClass = filterEntry.getValue();
 
         // The role path is null when the filter has no path rows; getRolePathString turns that
         // into "" for the column metadata.
-        List<String> rolePath = getRolePath(filterID);
-        CmdbClass filterClass = getFilterParentClass(filterID);
+        List<String> rolePath = rolePaths.get(filterID);
+        CmdbClass filterClass =
+          getCmdbClass(parentClass.getPackageName(),
+                       parentClass.getClassName());
         String filterClassName = DMQLGenUtil.getFQClassName(filterClass);
 
         // All property and filter flags come from this list, ordered by property name, which fixes
         // the order of the filters added below.
         List<OobsFilterProperties> filterClassProperties =
-          getFilterClassProperties(filterID);
+          propertiesByFilter.get(filterID);
+        if (filterClassProperties == null) {
+          throw new RepositoryOperationException("SQLException: Could not get filter properties for search.",
+                                                 TrackResourceBundle.class.getName(),
+                                                 "CANNOT_GET_REQUESTEDINFO", null, null);
+        }
 
         for (OobsFilterProperties filterClassProperty: filterClassProperties) {
           boolean hidden = false;
@@ -321,22 +346,13 @@
 
   /**
    * Returns the package and class of the label's first filter, which is the one whose package and
-   * class names sort first in getFilterIDs.
+   * class names sort first in getFilterClasses.
    */
   public OobsHistoryFilter getHistoryFilter(String searchLabel) throws RepositoryOperationException,
                                                                   SQLException {
     try {
-      List<CmdbClass> filterClassList = new ArrayList<CmdbClass>();
-      List<RAW> filterIDs = getFilterIDs(searchLabel);
-
-      if (filterIDs.size() == 0) {
-        return null;
-      }
-
-      RAW filterID = filterIDs.get(0);
-      OobsHistoryFilter historyFilter = getHistoryFilter(filterID);
-
-      return historyFilter;
+      // getFilterClasses throws when the label has no filters, so a first entry always exists.
+      return getFilterClasses(searchLabel).values().iterator().next();
     } catch (RepositoryOperationException roe) {
       throw roe;
     } catch (SQLException sqle) {
@@ -345,46 +361,52 @@
   }
 
   /**
-   * Path components come back ordered by their ordr column, so the list order is the traversal
-   * order from start class to filter class. It returns null, not an empty list, when the filter
-   * has no path rows.
-   */
-  private List<String> getRolePath(RAW filterID) throws RepositoryOperationException,
-                                                        SQLException {
+   * Maps the hex id of each filter of the search to its path components. Rows come back ordered by
+   * their ordr column, so each list is the traversal order from start class to filter class. A
+   * filter without path rows has no entry, so looking it up gives null, not an empty list.
+   */
+  private Map<String, List<String>> getRolePaths(String searchLabel) throws RepositoryOperationException,
+                                                                            SQLException {
 
     ArrayList inputParams = new ArrayList();
 
-    inputParams.add(new Object[] { filterID });
+    inputParams.add(new Object[] { searchLabel });
 
     ArrayList result =
-      TrackUtilities.executePreparedStatement((OracleConnection) getConnection(), " SELECT path.role_path " + "   FROM mgmt_ecm_oobs_filter_path path " + "  WHERE path.oobs_filter_id = ? " + "  ORDER BY path.ordr ",
-                                              new int[] { 5 }, inputParams, new int[] { 1 },
-                                              new int[] { 512 }, false);
-    if (result != null && result.size() != 0) {
-      List<String> path = new ArrayList<String>();
-
+      TrackUtilities.executePreparedStatement((OracleConnection) getConnection(), " SELECT RAWTOHEX(path.oobs_filter_id), path.role_path " + "   FROM mgmt_ecm_oobs_filter_path path " + "  WHERE path.oobs_filter_id IN " + FILTER_IDS_OF_SEARCH + "  ORDER BY path.ordr ",
+                                              new int[] { 1 }, inputParams, new int[] { 1, 1 },
+                                              new int[] { 256, 512 }, false);
+
+    Map<String, List<String>> rolePaths = new HashMap<String, List<String>>();
+    if (result != null) {
       for (int i = 0; i < result.size(); i++) {
         Object[] row = (Object[]) result.get(i);
-        path.add((String) row[0]);
-      }
-
-      return path;
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Each row's seven columns are passed to the OobsFilterProperties constructor in select order:
-   * name, type, return-always flag, simple-filter flag, hidden flag, value and the NLS id. A
-   * filter with no property rows is treated as an error, not as an empty list.
-   */
-  private List<OobsFilterProperties> getFilterClassProperties(RAW filterID) throws RepositoryOperationException,
+        String filterID = (String) row[0];
+        List<String> path = rolePaths.get(filterID);
+        if (path == null) {
+          path = new ArrayList<String>();
+          rolePaths.put(filterID, path);
+        }
+        path.add((String) row[1]);
+      }
+    }
+
+    return rolePaths;
+  }
+
+  /**
+   * Maps the hex id of each filter of the search to its properties, ordered by property name. The
+   * first seven columns of a row are passed to the OobsFilterProperties constructor in select
+   * order: name, type, return-always flag, simple-filter flag, hidden flag, value and the NLS id.
+   * The eighth is the filter id. A filter with no property rows has no entry; getInput treats that
+   * as an error.
+   */
+  private Map<String, List<OobsFilterProperties>> getFilterClassProperties(String searchLabel) throws RepositoryOperationException,
                                                                      SQLException {
 
     ArrayList inputParams = new ArrayList();
 
-    inputParams.add(new Object[] { filterID });
+    inputParams.add(new Object[] { searchLabel });
 
     ArrayList result;
     result =
@@ -393,19 +415,27 @@
                                                 "properties.return_from_dmql_always, " +
                                                 "simple_filter, " + "hidden " + " ,value" +
                                                 ", ui_name_nls_id " +
+                                                ", RAWTOHEX(properties.oobs_filter_id) " +
                                                 "   FROM mgmt_ecm_oobs_filter_prop properties " +
-                                                "  WHERE properties.oobs_filter_id = ? " +
+                                                "  WHERE properties.oobs_filter_id IN " +
+                                                FILTER_IDS_OF_SEARCH +
                                                 "  ORDER BY properties.property_name ",
-                                                new int[] { 5 }, inputParams,
-                                                new int[] { 1, 1, 1, 1, 1, 1, 1 },
-                                                new int[] { 64, 64, 1, 1, 1, 1024, 256 }, false);
-
-    if (result != null && result.size() != 0) {
-
-      List<OobsFilterProperties> filterClassProperties =
-        new ArrayList<OobsFilterProperties>();
+                                                new int[] { 1 }, inputParams,
+                                                new int[] { 1, 1, 1, 1, 1, 1, 1, 1 },
+                                                new int[] { 64, 64, 1, 1, 1, 1024, 256, 256 }, false);
+
+    Map<String, List<OobsFilterProperties>> propertiesByFilter =
+      new HashMap<String, List<OobsFilterProperties>>();
+    if (result != null) {
       for (int i = 0; i < result.size(); i++) {
         Object[] row = (Object[]) result.get(i);
+        String filterID = (String) row[7];
+        List<OobsFilterProperties> filterClassProperties =
+          propertiesByFilter.get(filterID);
+        if (filterClassProperties == null) {
+          filterClassProperties = new ArrayList<OobsFilterProperties>();
+          propertiesByFilter.put(filterID, filterClassProperties);
+        }
         filterClassProperties.add(new OobsFilterProperties((String) row[0],
                                                            (String) row[1],
                                                            (String) row[2],
@@ -415,41 +445,43 @@
                                                            (String) row[6]));
       }
 
-      return filterClassProperties;
-    } else {
-      throw new RepositoryOperationException("SQLException: Could not get filter properties for search.",
-                                             TrackResourceBundle.class.getName(),
-                                             "CANNOT_GET_REQUESTEDINFO", null, null);
-    }
-  }
-
-  /**
-   * Filter ids are ordered by package then class name, so repeated calls walk the filters in the
-   * same order. No rows means an exception, so callers never get an empty list.
-   */
-  private List<RAW> getFilterIDs(String searchLabel) throws RepositoryOperationException,
-                                                            SQLException {
+    }
+
+    return propertiesByFilter;
+  }
+
+  /**
+   * Maps the hex id of each filter of the search to its package and class names. Entries keep the
+   * query order, by package then class name, so repeated calls walk the filters in the same order.
+   * No rows means an exception, so callers never get an empty map.
+   */
+  private Map<String, OobsHistoryFilter> getFilterClasses(String searchLabel) throws RepositoryOperationException,
+                                                                                     SQLException {
 
     ArrayList inputParams = new ArrayList();
 
     inputParams.add(new Object[] { searchLabel });
 
     ArrayList result =
-      TrackUtilities.executePreparedStatement((OracleConnection) getConnection(), " SELECT filter.oobs_filter_id " + "   FROM mgmt_ecm_oobs search, " + "        mgmt_ecm_oobs_filter filter " + "  WHERE search.oobs_id = filter.oobs_id " + "    AND search.search_label = ? " +
+      TrackUtilities.executePreparedStatement((OracleConnection) getConnection(), " SELECT RAWTOHEX(filter.oobs_filter_id), filter.class_package_name, filter.class_name " + "   FROM mgmt_ecm_oobs search, " + "        mgmt_ecm_oobs_filter filter " + "  WHERE search.oobs_id = filter.oobs_id " + "    AND search.search_label = ? " +
                                               "  ORDER BY " +
                                               "filter.class_package_name, " +
                                               "filter.class_name ", new int[] { 1 }, inputParams,
-                                              new int[] { 5 }, new int[] { 128 }, false);
+                                              new int[] { 1, 1, 1 },
+                                              new int[] { 256, 128, 128 }, false);
 
     if (result != null && result.size() != 0) {
 
-      List<RAW> filterIDs = new ArrayList<RAW>();
+      Map<String, OobsHistoryFilter> filterClasses =
+        new LinkedHashMap<String, OobsHistoryFilter>();
       for (int i = 0; i < result.size(); i++) {
         Object[] row = (Object[]) result.get(i);
-        filterIDs.add((RAW) row[0]);
-      }
-
-      return filterIDs;
+        filterClasses.put((String) row[0],
+                          new OobsHistoryFilter((String) row[1],
+                                                (String) row[2]));
+      }
+
+      return filterClasses;
     } else {
       throw new RepositoryOperationException("SQLException: Could not get filters for search.",
                                              TrackResourceBundle.class.getName(),
@@ -481,45 +513,6 @@
       String className = (String) row[1];
 
       return getCmdbClass(packageName, className);
-    } else {
-      throw new RepositoryOperationException("SQLException: Could not get starting class for search.",
-                                             TrackResourceBundle.class.getName(),
-                                             "CANNOT_GET_REQUESTEDINFO", null, null);
-    }
-  }
-
-  /**
-   * Reuses the single-filter query for the names, then resolves them to a model class the same way
-   * the start class is resolved.
-   */
-  private CmdbClass getFilterParentClass(RAW filterID) throws RepositoryOperationException,
-                                                              SQLException, CmdbException {
-    OobsHistoryFilter filterParentClass = getHistoryFilter(filterID);
-
-    return getCmdbClass(filterParentClass.getPackageName(),
-                        filterParentClass.getClassName());
-  }
-
-  /**
-   * A missing filter row throws with the same message text as a missing start class.
-   */
-  private OobsHistoryFilter getHistoryFilter(RAW filterID) throws RepositoryOperationException,
-                                                                      SQLException {
-
-    ArrayList inputParams = new ArrayList();
-
-    inputParams.add(new Object[] { filterID });
-
-    ArrayList result =
-      TrackUtilities.executePreparedStatement((OracleConnection) getConnection(), " SELECT filter.class_package_name, filter.class_name " + "   FROM mgmt_ecm_oobs_filter filter " + "  WHERE filter.oobs_filter_id = ? ",
-                                              new int[] { 5 }, inputParams, new int[] { 1, 1 },
-                                              new int[] { 128, 128 }, false);
-    if (result != null && result.size() != 0) {
-      Object[] row = (Object[]) result.get(0);
-      String packageName = (String) row[0];
-      String className = (String) row[1];
-
-      return new OobsHistoryFilter(packageName, className);
     } else {
       throw new RepositoryOperationException("SQLException: Could not get starting class for search.",
                                              TrackResourceBundle.class.getName(),
